Two small pieces of work in the IELTS plan web view screen are buried in hand-written callback classes. Logging the result of `deletePaySubmitOrderNo()` takes a separate object with its own helper method. The teacher contact dialog takes a `Runnable` class with a click listener class nested inside it, and the activity and parsed bean are passed from one to the other. A reader has to jump between these types to follow one short flow. Each flow should read in one place, while the dialog, copy action, log output and threading behave exactly as they do today.

Each of the three callback types here has exactly one use. `DeletePayOrderCallback` implements `ValueCallback<String>` and forwards `onReceiveValue` to a private `logEvaluateResult`, which makes a single `Log.i` call. `ShowTeacherWechatDialogTask` is a `Runnable` that `freeGetContactTeacher` creates once. `CopyWechatClickListener` sits inside that task and has a two-statement `onClick`. None of them holds state of its own beyond references handed in through a constructor.

The cost is in reading and in plumbing. The nested classes are not `inner`, so the activity and the bean travel through constructors, and the click listener then reaches back with `task.activity.getWechatApi(task.bean.wechat)`. To learn what the copy button does, I have to go from the `setClickListener` call to the class below the dialog code, and then from `task` back up to the fields of the enclosing class. A lambda captures the same values directly, so all of that passing disappears.

I put the dialog code inside `runOnUiThread { ... }` in `freeGetContactTeacher`. The alternative is a private method that takes the bean, which is reasonable, but it still separates the parsing from its only consumer. With the block inline, the dialog builder chain also keeps its nesting depth, so the unchanged parts of it stay exactly where they are. The method grows longer, but it reads from top to bottom: parse, switch thread, build the dialog.

Receivers need care, because inside `apply` the plain `this` is the `DialogBuilder`. The old code avoided the question by naming its field `activity`. I therefore write `this@IeltsPlanWebViewActivity` for `setContext` and for `Glide.with`, so both still receive the activity. In the click handler, `dismiss()` resolves to the builder that `apply` is working on, which is the same object the old listener received as `dialog`. `getWechatApi` is inherited by the activity, so it resolves to the outer receiver; that holds unless `DialogBuilder` has a method of the same name, which is very unlikely.

I use the explicit forms `View.OnClickListener { ... }` and `ValueCallback<String> { ... }` instead of bare trailing lambdas. Whether a bare lambda converts to a Java interface depends on the Kotlin version and on whether the receiving method is declared in Java or Kotlin. `setClickListener` belongs to a project class, so I do not want to rely on that. Naming the interface compiles either way and passes an argument of the type the methods accept now.

One detail could change silently, which is what happens when the parse yields null. Gson returns null for an empty string, and today that null is passed to the non-null `bean` parameter of the task constructor, so it is rejected on the bridge thread before anything is posted. If I only captured the inferred type in a lambda, the failure would move to the main thread, in the middle of building the dialog. Declaring `bean` as `SignUpImmediatelyBean` keeps the rejection at the parse, on the bridge thread.

Take `call` as `{"wechat":"teacher01","qrImg":"a.png"}`. Under the present lines the bean goes into the task, the dialog shows `teacher01`, a tap calls `getWechatApi("teacher01")` through `task.activity`, and then the dialog is dismissed. Under the new lines the captured bean supplies the same `teacher01` to the text view and to `getWechatApi`, and `dismiss()` still comes second. The image request still loads `a.png` into the view looked up from the dialog.

For the script callback, suppose the page function returns nothing, so the callback receives the string `null`. The present code logs `deletePaySubmitOrderNo() null` under the tag `evaluateJavascript`, by way of the helper. The new lambda builds the same message from the same template with the same tag. The safe call on `web_view` is untouched, so a null view still skips the whole evaluation.

Lifetimes do not get worse. The posted task already holds the activity and the bean, and the listener already holds the task and the builder, so the lambdas capture nothing that was not reachable before. Two comments have to follow the code: the one that mentions `DeletePayOrderCallback` by name, and the one that says the work is wrapped in a `Runnable`. The remark about what the copy click does moves next to the listener, since it is still useful there. The removed types are all private, so no caller elsewhere can depend on them, and a fragment that opens this activity by its class is unaffected.

A test worth having would call `freeGetContactTeacher` from a background thread with the JSON above. It would check that the dialog is built on the main thread, that the id text is `teacher01`, and that a tap on `R.id.tv_add_wechat` passes that id to `getWechatApi` before the dialog closes. A second case with an empty `call` should pin down that the failure happens before anything is posted.

@@ -34,25 +34,14 @@
         back.setImageResource(R.mipmap.back_ifun_detail)
     }
 
-    /**
-     * 记录 deletePaySubmitOrderNo() 的执行结果
-     */
-    private object DeletePayOrderCallback : ValueCallback<String> {
-        private fun logEvaluateResult(value: String?) {
-            Log.i("evaluateJavascript", "deletePaySubmitOrderNo() $value")
-        }
-
-        override fun onReceiveValue(value: String?) {
-            logEvaluateResult(value)
-        }
-    }
-
     // Asks the loaded page to run deletePaySubmitOrderNo(). The safe call skips this when web_view
-    // is null, and DeletePayOrderCallback only logs the returned value.
+    // is null, and the callback only logs the returned value.
     fun clearPaySubmitOrderNo() {
         web_view?.evaluateJavascript(
                 "javascript:deletePaySubmitOrderNo()",
-                DeletePayOrderCallback
+                ValueCallback<String> { value ->
+                    Log.i("evaluateJavascript", "deletePaySubmitOrderNo() $value")
+                }
         )
     }
 
@@ -62,22 +51,22 @@
     @JavascriptInterface
     override fun freeGetContactTeacher(call: String?, success: String?) {
         // call is a JSON string; the parsed bean's wechat and qrImg fields fill the dialog.
-        val bean = gson.fromJson(call, SignUpImmediatelyBean::class.java)
-        // The dialog must be built on the main thread, so the work is wrapped in a Runnable and
-        // posted rather than run here on the bridge thread.
-        runOnUiThread(ShowTeacherWechatDialogTask(this, bean))
-    }
-
-    /* 内部类弹窗复制微信号 */
-    private class ShowTeacherWechatDialogTask(val activity: IeltsPlanWebViewActivity, private val bean: SignUpImmediatelyBean) : Runnable {
-        override fun run() {
+        val bean: SignUpImmediatelyBean = gson.fromJson(call, SignUpImmediatelyBean::class.java)
+        // The dialog must be built on the main thread, so the work is posted rather than run here
+        // on the bridge thread.
+        runOnUiThread {
             DialogBuilder().apply {
-                setContext(activity)
+                setContext(this@IeltsPlanWebViewActivity)
                 setLayoutId(R.layout.dialog_add_teacher_wechat)
                 setText(R.id.tv_title, "联系老师")
                 setText(R.id.tv_subtitle, "遇到问题先别慌，蓝蓝老师帮你忙")
                 setText(R.id.tv_add_wechat, "复制微信号")
-                setClickListener(R.id.tv_add_wechat, CopyWechatClickListener(this, this@ShowTeacherWechatDialogTask))
+                // Passes the WeChat id to the inherited getWechatApi, then closes the bottom
+                // dialog.
+                setClickListener(R.id.tv_add_wechat, View.OnClickListener {
+                    getWechatApi(bean.wechat)
+                    dismiss()
+                })
                 setText(R.id.tv_wechat_umber, bean.wechat)
                 setCloseId(R.id.img_close)
                 show("dialog_type_bottom")
@@ -85,23 +74,11 @@
                 // The QR image is loaded after show(), into the img_wechat view found in the
                 // dialog that DialogBuilder created.
                 val imageView = it.getDialog()?.findViewById<ImageView?>(R.id.img_wechat)
-                Glide.with(activity)
+                Glide.with(this@IeltsPlanWebViewActivity)
                         .load(bean.qrImg)
                         .into(imageView!!)
             }
         }
-
-        /* 复制微信点击监听 */
-        private class CopyWechatClickListener(val dialog: DialogBuilder, val task: ShowTeacherWechatDialogTask) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passes the WeChat id to the inherited getWechatApi, then closes the bottom
-                // dialog.
-                task.activity.getWechatApi(task.bean.wechat)
-                dialog.dismiss()
-
-            }
-        }
-
     }
 
     /**
